The handler's session and fetch-result branches are hard to follow because the same "is this late-initialized field set yet" check is spelled out seven times, three of them in a row for `mDataHandler` while a single device is being registered. The few lines that decide something get lost among them, and a new read of such a field invites one more copy. Please restructure these two branches so that each check exists once and the session and device steps read plainly. Results, call order, exception types and the property names in the exceptions must stay as they are.

The session test and the fetch-result handling both depend on fields of the activity that are set late. Every time one is needed, the code copies it to a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follows with `throw null`. That is five lines per read. There are seven such reads: three of `activitySession`, three of `mDataHandler` and one of `bleScanner`.

The cost is in reading. In kind 0 the real decision is one condition: the given session equals the activity's own and `SessionStore` still reports it as current. In the success path the real work is registering a type with a dataset id and saving a conversion function if none is stored. That work takes three calls, but it is spread over more than twenty lines, most of which are the same check on the same field.

The three `mDataHandler` reads are the clearest case. The first guards `addPlaceType`, the second guards `getConversionFunction`, the third guards `saveConversionFunction`, and they produce locals called `mDataHandler`, `mDataHandler2` and `mDataHandler3`. Once the first check passes, the other two only matter if the field goes back to null in between, which a late-initialized property probably never does. One checked read held in a local is enough for the whole step.

So I want one small method per field: `requireActivitySession`, `requireDataHandler` and `requireBleScanner`. Each does exactly what the inline version does and returns the value. I keep the property names passed to the exception, including `mDataHandler`, although the field on the activity is `dataHandler`. That text can end up in crash output, and tidying it would be a visible change that nobody needs here.

A single generic method taking a value and a name is the obvious alternative. It would be shorter, but every call site would have to repeat the property name as a string, and a mismatch between `dataHandler` and `mDataHandler` would be easy to introduce. Three typed methods tie each name to its field once. With only three fields the extra length is acceptable, and the call sites read without any string in them.

The success and failure paths also share a question: is the activity's own session still current? Both fetch the session, check it, and pass it to `SessionStore.INSTANCE.isCurrentSession`. I put that in `isActivitySessionCurrent`, so both paths open with the same readable condition. Kind 0 does not use it, because it tests the session it was given and compares that with the activity's first. It only needs the checked read, and its condition stays as it stands.

Registering the device becomes `registerConversion`, which takes one `DeviceDataset`. The caller still decides which device that is, and it remains the first one in a non-empty list, as the comment above the condition says. I considered looping over all devices now that the step takes a device, but that changes what gets registered. I would have to check how `addPlaceType` treats two datasets of the same type before doing that, so it does not belong here.

Order matters inside that method. Today the dataset id, the type id and the conversion function are read from the device before the data handler is checked. If the conversion were null, the failure would be a `NullPointerException` from the device, not the uninitialized-property exception. I keep the three reads first and ask for the data handler after them, so whichever problem surfaces first today still surfaces first.

The same care applies on the failure path. The session is checked before the scanner, and the scanner is only looked at when the session is current. With `isActivitySessionCurrent` as the condition and `requireBleScanner().stopScan()` as the first statement inside it, that order holds. An unset scanner with an outdated session still goes unnoticed, and an unset scanner with a current session still throws before anything is logged or posted to the UI thread.

Take a successful result whose first device has id 42 and type id 7, with no function stored for type 7. The present lines read the data handler three times and call `addPlaceType(7, 42)`, then `getConversionFunction` for type 7, which gives null, then `saveConversionFunction` with the device's function. The new lines make the same three calls with the same arguments, in the same order, on one checked reference. If a function is already stored, both versions stop after the second call.

Now take a failed result with code 503 while the session is current. Both versions stop the scan and then log a message starting "Failed to fetch device details: 503". And if `activitySession` is still null when kind 0 runs, both throw the exception naming `activitySession` before any comparison takes place. The one difference I can find is that the stack trace probably has an additional frame for the method doing the check, which nothing should depend on.

Nothing changes for callers. The activity builds this handler with kinds 0 and 1, and a Compose lambda holder builds it with kinds 2 and 3, all through the same two-argument constructor and used as a `Function1`. The new methods are private, so they add nothing to what other classes can reach, and they need no new import because every type they mention is already used in the class.

The header comment needs to follow. It says each branch reads late-initialized fields and throws when one is unset, and after this the throwing happens in the require methods, which only kinds 0 and 1 call. I reword that sentence to say so and leave the meaning of the remark about sync settings alone. The remark about one device being read and a stored function never being overwritten stays true where it is.

Tests should pin down behaviour, not structure. For kind 0: an equal and current session gives true, an equal but outdated one gives false, and an unset session throws with its name. For kind 1: an empty list never touches the data handler, a list of two devices registers only the first, a stored function is not saved again, and an outdated session causes no action on either path. An unset data handler with a non-empty list should still name `mDataHandler`.

@@ -1,9 +1,9 @@
 /*
  * Handles one callback for the activity, with the branch chosen by kind: 0 tests a session, 1
  * handles a device-list fetch result, 2 turns auto-sync on or off, and any other kind sets the
- * auto-sync interval. Each branch reads late-initialized activity fields and throws
- * UninitializedPropertyAccessException if one is still unset. Sync settings are written to the
- * activity's preferences before sync is started or cancelled.
+ * auto-sync interval. Kinds 0 and 1 read late-initialized activity fields through the require
+ * methods, which throw UninitializedPropertyAccessException if the field is still unset. Sync
+ * settings are written to the activity's preferences before sync is started or cancelled.
  */
 package unnamed;
 
@@ -34,11 +34,7 @@
                 final ActivitySession accountRef = (ActivitySession) o;
                 final int no_FLAGS = LoggerDeviceActivityCompose.NO_FLAGS;
                 accountRef.getClass();
-                final ActivitySession activitySession = this.activity.activitySession;
-                if (activitySession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activitySession");
-                    throw null;
-                }
+                final ActivitySession activitySession = this.requireActivitySession();
                 // Yields true only when the given session equals the activity's own and
                 // SessionStore still reports it as current.
                 if (accountRef.equals(activitySession) && SessionStore.INSTANCE.isCurrentSession(this.activity, accountRef)) {
@@ -54,59 +50,23 @@
                 // still current, so a reply for an older session is dropped.
                 if (apiResult.success) {
                     final DeviceList2 list = (DeviceList2) apiResult.data;
-                    final ActivitySession activitySession = this.activity.activitySession;
-                    if (activitySession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activitySession");
-                        throw null;
-                    }
-                    if (SessionStore.INSTANCE.isCurrentSession(this.activity, activitySession)) {
+                    if (this.isActivitySessionCurrent()) {
                         final List devices = list.devices;
                         // Only the first device is read. Its conversion type id is registered with
                         // its dataset id, and its conversion function is saved only when none is
                         // stored yet for that type, so a stored one is never overwritten.
                         if (!devices.isEmpty()) {
-                            final long datasetId = ((DeviceDataset) devices.get(0)).id;
-                            final int placeType = ((DeviceDataset) devices.get(0)).conversion.typeId;
-                            final ConversionFunction conversionFunction = ((DeviceDataset) devices.get(0)).conversion.function;
-                            final DataHandler mDataHandler = this.activity.dataHandler;
-                            if (mDataHandler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDataHandler");
-                                throw null;
-                            }
-                            mDataHandler.addPlaceType(placeType, datasetId);
-                            final DataHandler mDataHandler2 = this.activity.dataHandler;
-                            if (mDataHandler2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDataHandler");
-                                throw null;
-                            }
-                            if (mDataHandler2.getConversionFunction(this.activity, placeType) == null) {
-                                final DataHandler mDataHandler3 = this.activity.dataHandler;
-                                if (mDataHandler3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mDataHandler");
-                                    throw null;
-                                }
-                                mDataHandler3.saveConversionFunction(this.activity, placeType, conversionFunction);
-                            }
+                            this.registerConversion((DeviceDataset) devices.get(0));
                         }
                     }
                 }
                 else {
                     final int code = apiResult.code;
                     final ErrorType error = apiResult.error;
-                    final ActivitySession activitySession = this.activity.activitySession;
-                    if (activitySession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activitySession");
-                        throw null;
-                    }
                     // On a failure for the current session, scanning stops, the code and error
                     // type are logged under 3003, and a UI update is posted to the main thread.
-                    if (SessionStore.INSTANCE.isCurrentSession(this.activity, activitySession)) {
-                        final BleScanner bleScanner = this.activity.bleScanner;
-                        if (bleScanner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bleScanner");
-                            throw null;
-                        }
-                        bleScanner.stopScan();
+                    if (this.isActivitySessionCurrent()) {
+                        this.requireBleScanner().stopScan();
                         ErrorReporter.logError(this.activity, 3003, LogSource.NETWORK, null, "Failed to fetch device details: " + code + " (" + error + ")", null, 40);
                         this.activity.runOnUiThread(new UiUpdateRunnable((byte) 4, code, this.activity, error));
                     }
@@ -152,4 +112,51 @@
             }
         }
     }
+
+    // Registers the device's conversion type with its dataset id and saves its conversion function
+    // if none is stored for that type. The device is read before the data handler is checked.
+    private void registerConversion(final DeviceDataset device) {
+        final long datasetId = device.id;
+        final int placeType = device.conversion.typeId;
+        final ConversionFunction conversionFunction = device.conversion.function;
+        final DataHandler dataHandler = this.requireDataHandler();
+        dataHandler.addPlaceType(placeType, datasetId);
+        if (dataHandler.getConversionFunction(this.activity, placeType) == null) {
+            dataHandler.saveConversionFunction(this.activity, placeType, conversionFunction);
+        }
+    }
+
+    // Tells whether the activity's own session is still the current one.
+    private boolean isActivitySessionCurrent() {
+        return SessionStore.INSTANCE.isCurrentSession(this.activity, this.requireActivitySession());
+    }
+
+    // The require methods return a late-initialized activity field, or throw
+    // UninitializedPropertyAccessException with the property's name while it is unset.
+    private ActivitySession requireActivitySession() {
+        final ActivitySession activitySession = this.activity.activitySession;
+        if (activitySession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activitySession");
+            throw null;
+        }
+        return activitySession;
+    }
+
+    private DataHandler requireDataHandler() {
+        final DataHandler mDataHandler = this.activity.dataHandler;
+        if (mDataHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataHandler");
+            throw null;
+        }
+        return mDataHandler;
+    }
+
+    private BleScanner requireBleScanner() {
+        final BleScanner bleScanner = this.activity.bleScanner;
+        if (bleScanner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bleScanner");
+            throw null;
+        }
+        return bleScanner;
+    }
 }
